Blank data on an employee's position-organization relation records is treated as a match in the date checks. A company, admin org, position or job id of 0 matches any record where that field is not filled in, as does id 0 with an unknown post type code. A record with no end date at all is counted as one that has ended. The checks can therefore pick up dates from unrelated or still open records. An unset id should match nothing, and only a record with a real end date should count as ended. Lookups on real ids must behave as now.

The matching in `getAllSameListEmpposorgrels` rests on four predicates, and three of them compare the result of `getDynamicObjectId` with a wanted id. That helper, by its own comment, yields 0L when the key is absent, the value is null, or the value is of an unexpected type. So 0L means "nothing here", yet the predicates compare it as if it were an ordinary id. When the wanted id is also 0L, two blanks are declared equal and the record passes.

The same comparison sits in the filter of `getAllPositionOrJObStartDate`, where it matters more because nothing else narrows the search. Take a pair of "1" and 0L and a first record that has only a job, so no `position_id`. Today the helper gives 0L, `equals` gives true, and `findFirst` settles on that record although it holds no position at all. With the new condition the filter rejects it, the Optional is empty, and the `isPresent` branch is not taken. With "1" and 1001L and a record whose `position_id` is 1001L, the filter is true both before and after.

The post type code adds a variant of this. The comment on `POST_MAP` says that any code other than "1" or "2" yields null, so the helper is then asked for a null key. With an ordinary hash map, which these records probably are, that key is absent and the answer is 0L again. An unknown code with id 0L would therefore match every record today. Once a wanted id of 0L is refused, that case matches nothing, and I want the comment to say so, since it is the natural place to look for what an unknown code does.

The fourth predicate has the same weakness in another form. It only asks whether `enddate` differs from `TimelineEndDateTool.getMaxDate()`, and `equals(null)` is false, so its negation is true. A record with no end date is thus taken for one that has ended. If its company, admin org and post match, the method follows its "returns true" path for a record that gives no date to check against. Under the new rule such a record is treated like one that carries the maximum date: not ended, so not a candidate. A record ending on 2023-06-30 passes under both rules, and one ending on the maximum date fails under both.

I considered changing `getDynamicObjectId` to return null for a missing value. That would make every `equals` call on its result a failure waiting to happen, and it would alter a contract its comment states plainly. The 0L answer is fine as long as whoever compares it knows what it means. Putting that knowledge into one small helper, `hasSameId`, lets the three id predicates and the single filter share it, so the two lookups cannot drift apart. The end date rule goes into `isEnded` beside it, which keeps the predicates to one short line each.

In `hasSameId` I check the wanted id rather than the found one. If the wanted id is neither null nor 0L, a found 0L cannot equal it, so one side is enough. A null wanted id already fails to match today, because `equals(null)` is false; the explicit check keeps that result and makes the comparison with 0L safe from unboxing null.

The visible consequence is that a check which used to find a record through blanks now finds none. Whether any flow leans on a blank company or admin org matching a blank one still has to be checked, but I see no sound meaning in it: two missing companies are not the same company. `ValidateStrategyService` creates this class with its no-argument constructor and keeps it in a static field; the public signatures and that constructor stay as they are, so it needs no change.

Tests should pin down the blank cases and the ordinary ones side by side. For the post lookup: id 0L against a record without that post, an unknown code with 0L, and a real id that does match. For the combined lookup: a wanted company of 0L against a record without one, a matching record with a null end date, one with the maximum date, and one with a real past date, of which only the last should count.

@@ -37,7 +37,8 @@
     private static final Log logger = LogFactory.getLog(DateValidateApplicationService.class);
 
     /**
-     * Type code "1" selects position_id and "2" selects job_id; any other code yields null.
+     * Type code "1" selects position_id and "2" selects job_id; any other code yields null, which
+     * matches no relation record.
      */
     private static final Map<String, String> POST_MAP;
 
@@ -73,12 +74,12 @@
 
     public Pair<Boolean, Date> getAllSameListEmpposorgrels(Long employeeId, Long companyId, Long adminOrgId, Pair<String, Long> postPair) {
         List<Map<String, Object>> listEmpposorgrels = IEmpposorgrelWrapperService.getInstance().queryAllEmpposorgrel(employeeId);
-        // Keeps only records whose enddate differs from TimelineEndDateTool's maximum date. A
-        // record counts only when all four predicates hold.
-        Predicate<Map<String, Object>> businessStatusPre = empposorgrel1 -> !TimelineEndDateTool.getMaxDate().equals(empposorgrel1.get("enddate"));
-        Predicate<Map<String, Object>> companyPre = empposorgrel1 -> getDynamicObjectId(empposorgrel1, "company_id").equals(companyId);
-        Predicate<Map<String, Object>> adminorgPre = empposorgrel1 -> getDynamicObjectId(empposorgrel1, "adminorg_id").equals(adminOrgId);
-        Predicate<Map<String, Object>> postPre = empposorgrel1 -> getDynamicObjectId(empposorgrel1, POST_MAP.get(postPair.getLeft())).equals(postPair.getRight());
+        // Keeps only records that have ended and whose company, admin org and post are all filled
+        // in and equal to the wanted ones. A record counts only when all four predicates hold.
+        Predicate<Map<String, Object>> businessStatusPre = empposorgrel1 -> isEnded(empposorgrel1);
+        Predicate<Map<String, Object>> companyPre = empposorgrel1 -> hasSameId(empposorgrel1, "company_id", companyId);
+        Predicate<Map<String, Object>> adminorgPre = empposorgrel1 -> hasSameId(empposorgrel1, "adminorg_id", adminOrgId);
+        Predicate<Map<String, Object>> postPre = empposorgrel1 -> hasSameId(empposorgrel1, POST_MAP.get(postPair.getLeft()), postPair.getRight());
         if (listEmpposorgrels != null && listEmpposorgrels.size() != 0) {
             for (Map<String, Object> empposorgrel : listEmpposorgrels) {
                 // On the first record that passes every predicate, the method returns true with
@@ -111,6 +112,26 @@
     }
 
     /**
+     * A record has ended when it carries an enddate other than TimelineEndDateTool's maximum date.
+     * A record without any enddate is still open.
+     */
+    private boolean isEnded(Map<String, Object> empposorgrel) {
+        Object endDate = empposorgrel.get("enddate");
+        return Objects.nonNull(endDate) && !TimelineEndDateTool.getMaxDate().equals(endDate);
+    }
+
+    /**
+     * Tells whether the record holds the wanted id under the given key. getDynamicObjectId yields
+     * 0L for a missing value, so a wanted id of null or 0L is unset and matches no record.
+     */
+    private boolean hasSameId(Map<String, Object> empposorgrel, String param, Long wantedId) {
+        if (Objects.isNull(wantedId) || wantedId == 0L) {
+            return false;
+        }
+        return getDynamicObjectId(empposorgrel, param).equals(wantedId);
+    }
+
+    /**
      * Yields 0L when the key is absent, its value is null, or the value is neither a DynamicObject
      * nor a Long. A DynamicObject gives its id field.
      */
@@ -135,7 +156,7 @@
         List<Map<String, Object>> listEmpposorgrels = IEmpposorgrelWrapperService.getInstance().queryAllEmpposorgrel(employeeId);
         Optional<Map<String, Object>> postId = listEmpposorgrels
                 .stream()
-                .filter(o -> getDynamicObjectId(o, POST_MAP.get(postPair.getLeft())).equals(postPair.getRight()))
+                .filter(o -> hasSameId(o, POST_MAP.get(postPair.getLeft()), postPair.getRight()))
                 .findFirst();
         if (postId.isPresent()) {
             logger.info("exist stdPosition, position or job, id is {}", postId);
